A profile currently gives back its intensity values and the x and y coordinates of the sampling polygon, but not where each value lies along the line. Anyone who wants to plot a profile against distance, or read the intensity at a given distance from the start, has to rebuild the arc length from the coordinates. They also have to keep it in step with any resampling. The profile should expose the cumulative distance of every sample, the total path length, a distance scaled by a pixel size, and the interpolated value at an arbitrary position along the line.

The class keeps two pieces of state: the sampled values in `profile` and the sampling polygon in `polygon`. `getX` and `getY` return the polygon coordinates, and `getProfile` returns the values. What a profile is usually plotted against, though, is the distance along the line, and the class has nothing that gives it. A caller has to walk the polygon, sum the segment lengths and hope the polygon it reads matches the values it got.

That last point matters. `setProfil` fits a spline with `fitSplineForStraightening`, samples it, and then may shrink both arrays: for an interpolation factor above 1 the count becomes `Math.round(profile.length/interpolation)`, and for a negative factor it becomes the absolute value. In either case `this.polygon.setSize(s)` and `Geometry.resample(profile, s, stat)` run together. A distance array is only meaningful if it is computed from the polygon after that step. That is the natural place to build it, so a caller cannot get it wrong.

I want four things. The first is the cumulative distance of each sample in pixels. The second is the same scaled by a pixel size. The third is the total length. The fourth is the profile value at an arbitrary distance. The pixel-size variant exists because the class only ever sees an `ImageProcessor`, which carries no calibration. The caller knows the pixel size, so it is passed in rather than guessed.

For the arc length I add a static helper that takes a `DoublePolygon` and walks `npoints` entries of `xpoints` and `ypoints`. It starts at 0 and adds the Euclidean length of each segment. It loops to `npoints` rather than to the array length, because the coordinate arrays may be longer than the point count. A null polygon gives an empty array, in line with how the other static entry points treat missing input. Making it static means the helpers that already take a polygon directly, such as `getRawProfile` users, could reuse it without building a `Profile`.

The instance keeps the result in a third field, `distance`, set at the very end of `setProfil` after the optional resampling. I considered computing it lazily in the getter from `polygon` each time. But storing it once matches how `profile` is stored. It also keeps `getValueAt` from recomputing square roots on every lookup. Since the field is filled in the same method that fills the other two, the three stay consistent.

The getters follow the existing convention that a profile which was never built returns empty values, not null. When the roi is null or not a line type, the constructor returns before `setProfil`, so `distance` stays null. `getDistance()` then returns an empty array, `getLength()` returns 0 and `getValueAt` returns NaN. `getDistance()` returns a clone. The stored array backs `getValueAt`, and a caller scaling it in place would otherwise corrupt later lookups. The scaled variant builds on that clone and multiplies each entry.

`getValueAt(position)` does a linear interpolation between the two samples that bracket the position. It finds the first index whose distance is at least the position, and blends the previous and current values by the fraction of the segment covered. A zero-length segment, which can happen if two spline points coincide, returns the current value instead of dividing by zero. A position below 0, beyond the total length, or NaN returns NaN. I write that guard as a negated range test so NaN falls into it naturally, rather than slipping through the loop and landing on the last sample.

There is one assumption I cannot fully settle here. For wide lines the profile length is the width of the straightened image, not literally `polygon.npoints`. It is probably the same number, since straightening walks the fitted spline one point per column. But I would rather not index past either array on that belief. So `getValueAt` works over the smaller of the two lengths. If they ever disagreed it would still answer from consistent prefixes instead of throwing.

Consider a concrete case. Take a sampling polygon of (0,0), (3,4), (6,8) with values 10, 20, 40. Today the caller gets x = {0,3,6}, y = {0,4,8} and values {10,20,40}, and nothing else. With the new lines `getDistance()` gives {0,5,10} and `getLength()` gives 10. With a pixel size of 0.1, `getDistance(0.1)` gives {0,0.5,1}. `getValueAt(2.5)` falls in the first segment halfway and gives 15. `getValueAt(7.5)` gives 30, `getValueAt(10)` gives 40, and `getValueAt(11)` gives NaN.

Resampling is the second case worth working through. Suppose a line yields 100 samples and the interpolation is 2. `s` becomes 50, the polygon is resized to 50 points and the values resampled to 50. Because the distance is computed afterwards, `getDistance()` has 50 entries that line up one to one with `getProfile()`. With no resampling, say interpolation 0.5 as the shorter constructors use, `s` stays at the original length and the distance array simply matches the unresampled polygon.

Out-of-image points need a word. `getRawProfile` stores NaN for samples whose coordinates fall outside the processor. The distance of such a point is still well defined, so the distance array has no gaps. An interpolation that touches a NaN value returns NaN, which is the honest answer. A single-point polygon gives a distance array of {0} and a length of 0. `getValueAt(0)` returns that one value, because the loop does not run and the last sample is returned.

Nothing existing changes behaviour. The constructors, `getProfile`, `getX`, `getY`, `getPolygon`, `getRawProfile` and all the static `getProfile` overloads keep their signatures and results. The only new work in the construction path is one extra pass over the polygon. Callers that build a `Profile` from a line and read `getProfile()` and `getPolygon()` get exactly what they got before. The overload set stays unambiguous. The static helper has its own name, so `getDistance()` and `getDistance(double)` stay instance methods. The header comment gains a sentence so that it no longer describes the class as keeping only values and polygon.

A test should pin down several things. The distances of a straight 3-4-5 polyline should be {0,5,10}. The scaled distances should be those times the pixel size, and the stored array must be unchanged afterwards. `getValueAt` should interpolate mid-segment, return the exact value at a vertex, and return NaN below 0, above the length and for NaN input. A resampled profile should have a distance array the same length as its values. A profile built from a null roi should return empty distances, a length of 0 and NaN lookups.

@@ -4,7 +4,8 @@
  * it with getProfile and can resample to a new point count. For thin lines getProfile reads pixels
  * at each point; for wider lines it straightens a band of the requested width and reduces each
  * column to one statistic. When no profile was built, the getters return empty values instead of
- * null.
+ * null. The cumulative distance along the sampling polygon is kept as well, so values can be
+ * plotted against position or read at an arbitrary distance along the line.
  */
 package com.quatetec.resultJ;
 
@@ -15,6 +16,7 @@
 
  private double[] profile;
  private DoublePolygon polygon;
+ private double[] distance;
 
  public Profile(ImageProcessor ip, Roi roi) {
   this(ip, roi, getLineWidth(roi));
@@ -68,6 +70,41 @@
   return polygon != null ? polygon : new DoublePolygon();
  }
 
+ public double[] getDistance() {
+  // A copy is returned so that callers cannot alter the distances used by getValueAt.
+  return distance != null ? distance.clone() : new double[]{};
+ }
+
+ public double[] getDistance(double pixelSize) {
+  double[] d = getDistance();
+  for (int i=0; i<d.length; i++)
+   d[i] *= pixelSize;
+  return d;
+ }
+
+ public double getLength() {
+  return distance != null && distance.length > 0 ? distance[distance.length-1] : 0;
+ }
+
+ public double getValueAt(double position) {
+  // Linear interpolation between the two samples around the given distance (in pixels); positions
+  // outside the line, or a missing profile, give NaN.
+  if (profile == null || distance == null)
+   return Double.NaN;
+  int n = Math.min(profile.length, distance.length);
+  if (n == 0 || !(position >= 0 && position <= distance[n-1]))
+   return Double.NaN;
+  for (int i=1; i<n; i++)
+   if (position <= distance[i]) {
+    double span = distance[i] - distance[i-1];
+    if (span <= 0)
+     return profile[i];
+    double t = (position - distance[i-1]) / span;
+    return profile[i-1] + t * (profile[i] - profile[i-1]);
+   }
+  return profile[n-1];
+ }
+
  private void setProfil(ImageProcessor ip, DoublePolygon polygon, int width, int stat, double interpolation, DoublePolygon roi) {
   this.polygon = polygon.fitSplineForStraightening();
   // Sets bilinear interpolation on the caller's processor, and the change outlives this call.
@@ -85,6 +122,8 @@
    this.polygon.setSize(s);
    profile = Geometry.resample(profile, s, stat);
   }
+  // Computed after the optional resampling so the distances match the final samples.
+  distance = getCumulativeDistance(this.polygon);
  }
 
  public static double[] getRawProfile(ImageProcessor ip, DoublePolygon polygon) {
@@ -102,6 +141,18 @@
   return new double[]{};
  }
  
+ public static double[] getCumulativeDistance(DoublePolygon polygon) {
+  if (polygon == null)
+   return new double[]{};
+  double[] d = new double[polygon.npoints];
+  for (int i=1; i<polygon.npoints; i++) {
+   double dx = polygon.xpoints[i] - polygon.xpoints[i-1];
+   double dy = polygon.ypoints[i] - polygon.ypoints[i-1];
+   d[i] = d[i-1] + Math.sqrt(dx*dx + dy*dy);
+  }
+  return d;
+ }
+
  public static double[] getProfile(ImageProcessor ip, DoublePolygon polygon, int lineWidth) {
   return getProfile(ip, polygon, lineWidth, 0);
  }
